The login helper in the login screen tests can report the wrong outcome. It takes whatever screen start Robolectric has queued as the result of the current login. That queue is shared by the whole application, so a start left unread by an earlier screen can make a refused login look like it opened the home screen.

The helper also never checks that its two possible outcomes are consistent. A refused login should leave the screen open and start nothing. A successful one should close the screen and open the next one. The helper and the tests should pin both outcomes down, including a refused login that follows an earlier successful one.

Today logIn builds a fresh login screen and fills both fields. It resets ShadowToast, clicks the login button, and waits until the screen is finishing or any toast has appeared. Then it asks shadowOf(a).getNextStartedActivity() for an intent. If there is one, it returns the intent's class name. If there is none, it returns the latest toast text. The toast queue is cleared before the click, and a comment explains why: a leftover toast must not end the wait or become the result. Nothing comparable is done for started screens.

That gap matters because of how Robolectric stores started activities. ShadowActivity.getNextStartedActivity does not belong to the one activity it is called on. It pops from the instrumentation's queue, which every activity and the application share. So any screen start that an earlier step recorded but never read is still waiting there. The next call to logIn will take it.

Consider a test that logs in successfully by clicking the button directly and waiting on isFinishing, without reading the started intent. It then calls logIn(Backend.PHONE, "654321"). Under the present lines the refused login shows "账号或密码错误" and the wait ends. But getNextStartedActivity hands back the home intent left by the first login. The helper therefore returns "com.dralero.ctsm.activity.HomeActivity" where the answer should have been the toast.

PasswordAndLogOutTest relies on logIn to decide which password the account accepts. It expects "账号或密码错误" for the old password and the home screen's class name for the new one. A stale intent flips exactly that kind of comparison. A log-out flow that opens the login screen through an intent is probably the sort of step that leaves one behind.

The second weakness is that the helper decides the outcome only from whether an intent turned up. It never looks at whether the screen actually closed. If the screen finished without starting anything, the helper quietly returns the latest toast, which may well be null. If a refused login somehow also started a screen, the helper reports that screen and hides the refusal. Neither case is checked. Both are states the login screen should never reach.

The cure for the first problem mirrors what the helper already does for toasts: empty the started-screen queue right before the click. I considered calling a Robolectric method that clears the queue outright. I prefer draining it with the same getNextStartedActivity call the file already uses, looping until it returns null. That relies only on behaviour the tests already depend on.

I put the drain in a small static helper next to loginScreen. It takes an Activity, so both logIn and the first test can use it. Its comment says why it exists, which is the shared queue. That calls for an import of android.app.Activity.

For the second problem I make the outcome follow the screen's state instead of the intent's presence. After the wait, if a.isFinishing() is true, the login succeeded. The helper asserts with assertNotNull that a next screen was started and returns its class name. If the screen is still open, the login was refused. The helper asserts with assertNull that nothing started and returns the latest toast. That needs assertNotNull and assertNull among the static imports.

For every call the callers make today, the return value stays the same. The logIn(PHONE, "") example in the existing comment still yields "请输入正确的密码", because the screen stays open and no screen starts. The refusal text for a wrong password is still the toast, and a successful login still gives HomeActivity.class.getName(). I rewrite the comment above the toast reset to cover started screens as well. I move the logIn(PHONE, "") example into the refused branch, where it now belongs.

One edge case is a login that shows a toast before it finishes. The wait ends on the toast, isFinishing is still false, and the helper treats the login as refused. If a start was already queued by then, the new assertion fails loudly instead of misreporting. The comment above the wait already says that success finishes the screen and refusal toasts. If success also toasted, the old helper would have been just as confused, only silently. I leave the wait condition alone.

The first test drives the login button itself rather than through logIn. It reads shadowOf(a).getNextStartedActivity() directly after waiting on a::isFinishing, so it has the same exposure to a stale start. Robolectric resets its state between tests, so today nothing should be queued there. Still, draining right before the click, after the remember checkbox is set, makes the test say what it means. The start it reads is then the one its own login produced.

A new test pins the stale-start case down. It opens a login screen, fills in Backend.PHONE and Backend.PASSWORD, clicks, and waits on first::isFinishing without ever reading the queued home intent. It then asserts that logIn(Backend.PHONE, "654321") returns "账号或密码错误". Under the old helper that call returns the home screen's class name, and under the new one the toast. It finally asserts that logIn(Backend.PHONE, Backend.PASSWORD) returns HomeActivity.class.getName(), so the success path still works after a drained queue. The test depends on the backend refusing "654321" for the usual phone, as the existing wrong-password case already does.

The existing empty-field and wrong-password test gains the new checks without any change to its own lines. Each of its three logIn calls now also asserts that the screen stayed open and nothing started. The successful calls other tests make now assert that a screen really opened. No existing check is loosened, and the helper's name, signature and results are unchanged.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,22 +57,41 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * Drops every screen start recorded so far. Robolectric keeps one queue of started screens for
+     * the whole application, so a start left unread by an earlier screen would otherwise be taken
+     * for the result of the next login.
+     */
+    static void forgetStartedScreens(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call takes one start off the queue; the loop ends once the queue is empty.
+        }
+    }
+
     /** Logs in on the login screen: the class name of the next screen, or else the toast shown. */
     static String logIn(String phone, String password) throws Exception {
         LoginActivity a = loginScreen();
         ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) a.findViewById(R.id.et_password)).setText(password);
-        // Clearing toasts first keeps a toast from an earlier call from ending the wait below or
-        // being returned as this call's result.
+        // Clearing toasts and started screens first keeps anything left by an earlier call or an
+        // earlier screen from ending the wait below or being returned as this call's result.
         ShadowToast.reset();
+        forgetStartedScreens(a);
         a.findViewById(R.id.btn_login).performClick();
         // A successful login finishes the screen and a refused one shows a toast, so the wait ends
         // on whichever comes first.
         Backend.waitFor(() -> a.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         Intent next = shadowOf(a).getNextStartedActivity();
-        // A null intent means no screen started, so the toast is the result; for example
-        // logIn(PHONE, "") returns the password message rather than a class name.
-        return next == null ? ShadowToast.getTextOfLatestToast() : next.getComponent().getClassName();
+        if (a.isFinishing()) {
+            // A login that closes the screen must open the next one; its class name is the result.
+            assertNotNull("the login screen closed without starting another", next);
+            return next.getComponent().getClassName();
+        }
+        // The screen is still open, so the login was refused: nothing may have started and the
+        // toast is the result; for example logIn(PHONE, "") returns the password message rather
+        // than a class name.
+        assertNull("a refused login started " + next, next);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -78,6 +100,8 @@
         ((EditText) a.findViewById(R.id.et_phone)).setText(Backend.PHONE);
         ((EditText) a.findViewById(R.id.et_password)).setText(Backend.PASSWORD);
         ((CheckBox) a.findViewById(R.id.cb_remember_password)).setChecked(true);
+        // Only the start this login makes may be read below.
+        forgetStartedScreens(a);
         a.findViewById(R.id.btn_login).performClick();
         // With remember-password checked, this login stores the account that the second login
         // screen below fills in.
@@ -120,6 +144,21 @@
     }
 
     @Test
+    public void aRefusedLoginIsNotTakenForAScreenStartedEarlier() throws Exception {
+        // A login whose started screen is never read leaves that start queued for the whole
+        // application.
+        LoginActivity first = loginScreen();
+        ((EditText) first.findViewById(R.id.et_phone)).setText(Backend.PHONE);
+        ((EditText) first.findViewById(R.id.et_password)).setText(Backend.PASSWORD);
+        first.findViewById(R.id.btn_login).performClick();
+        Backend.waitFor(first::isFinishing);
+        // The refused login that follows must still report its own toast, not the home screen the
+        // first login opened, and a later successful login reports the screen it opened itself.
+        assertEquals("账号或密码错误", logIn(Backend.PHONE, "654321"));
+        assertEquals(HomeActivity.class.getName(), logIn(Backend.PHONE, Backend.PASSWORD));
+    }
+
+    @Test
     public void emptyFieldsAndWrongPasswordShowTheirMessages() throws Exception {
         // No screen starts in any of these cases, so each call returns its toast: empty phone,
         // empty password, and a wrong password.
